The loopback voice server that the tests run against mishandles some unusual input. An empty datagram ends its receive loop with an exception, so every later packet is lost. A datagram longer than 2048 bytes is kept cut short, with no sign of the loss. Sending before any device has pinged fails with an exception that does not name the cause. Empty and long datagrams should be kept exactly as they arrived, and a premature send should say that no ping has come. Otherwise a bug in the app shows up as a misleading failure. Cover these cases with tests.

The receive loop copies each datagram into `data` and then looks at `data[0]` to tell a ping from anything else. That index is only valid if the datagram carries at least one byte, but UDP allows a datagram with no payload. For such a datagram `packet.length` is 0, `data` is an empty array, and `data[0]` throws. The `try` covers only `socket.receive`, so the exception leaves the loop and ends the thread while the socket stays open.

The effect on a test is worse than the cause suggests. Suppose a device sends an empty datagram and then the bytes 1, 2. Today the first one ends the thread, nothing reaches `received`, and `next()` waits its ten seconds and returns null. The failing assertion then says that a packet is missing, although both were sent. With a length check in front of the index, the first `next()` returns an empty array and the second returns 1, 2.

I have to decide what an empty datagram counts as. It is not a ping, because a ping is recognised by a first byte of 0 and here there is no first byte. Dropping it would hide from the test something the app really sent, and the class comment already promises to keep every other datagram. So it goes into `received` like any other non-ping. A test that then indexes the result fails in its own thread, close to the cause, which is the more useful outcome.

The second gap is the 2048-byte buffer. `DatagramSocket.receive` silently discards whatever does not fit and reports only the length that it stored. A 4096-byte datagram therefore reaches `received` as its first 2048 bytes today, and a test comparing it would blame the sender for truncating it. I could detect a completely filled buffer and fail, but that would also reject a legitimate datagram of exactly 2048 bytes. Sizing the buffer at 65,507 bytes, the largest UDP payload over IPv4, removes the question. There is one buffer per server and each packet is still copied to its own length, so the memory cost does not matter in a test.

The third case is `send` before any ping. `client` gets its value only in the ping branch, so until then the `DatagramPacket` constructor receives a null address and throws an `IllegalArgumentException`. That stops the test, but it points at the address argument and not at the real mistake, which is that the device has not pinged yet. Using `checkNotNull` with a message turns this into an `IllegalStateException` that names the missing ping.

I also considered letting `send` wait for the first ping. I prefer not to, because the receive thread calls `send` itself to answer pings, and a blocking version would quietly change the timing of tests that send on purpose at a certain moment. A test that needs to wait can already do so on `pings`. The pong path is safe with the new check, since `client` is assigned before `send` is called there.

For existing callers little changes. `VoiceTest` calls `server.next()` and `server.send(...)` as plain calls, and both keep their signatures and return types; only the exception type for a premature `send` is different. Ordinary pings still set `client`, go into `pings` and get a pong when `answerPings` is true. Non-empty datagrams of up to 2048 bytes are sorted and stored exactly as before.

The tests should drive the server from a plain `DatagramSocket` on the loopback address, without involving the app at all. One test sends an empty datagram followed by a normal one, and expects both in order and no entry in `pings`. The second packet is the important part, because it shows that the loop is still running. Another test sends 4096 bytes and compares the whole array; the pattern starts at 1, so that the datagram is not taken for a ping. I stay well below the maximum size there because some systems limit what a socket may send by default.

The last test calls `send` on a fresh server and checks that the exception is an `IllegalStateException`. I catch it with `runCatching`, because `assertThrows` needs a newer JUnit 4 release and I would have to check which one the project uses. Both sockets have to be closed after each test. The class comment should also state that datagrams are kept in full and even when empty, since other tests may now rely on that.

@@ -7,12 +7,15 @@
 import java.net.SocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import kotlin.concurrent.thread
 
 /**
  * A UDP socket on 127.0.0.1 that plays the voice server for a test: it answers pings with a pong
- * and keeps every other datagram it gets.
+ * and keeps every other datagram it gets, in full and even if it is empty.
  */
 class LoopbackServer : AutoCloseable {
     private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
@@ -24,12 +27,13 @@
 
     init {
         thread(isDaemon = true) {
-            val buf = ByteArray(2048)
+            // The largest UDP payload over IPv4, so that no datagram is cut short.
+            val buf = ByteArray(65_507)
             while (!socket.isClosed) {
                 val packet = DatagramPacket(buf, buf.size)
                 try { socket.receive(packet) } catch (e: Exception) { break }
                 val data = packet.data.copyOf(packet.length)
-                if (data[0].toInt() == 0) {
+                if (data.isNotEmpty() && data[0].toInt() == 0) {
                     client = packet.socketAddress
                     pings.add(data)
                     if (answerPings) send(byteArrayOf(0))
@@ -40,8 +44,11 @@
         }
     }
 
-    /** Sends to the device that pinged last. */
-    fun send(data: ByteArray) = socket.send(DatagramPacket(data, data.size, client))
+    /** Sends to the device that pinged last; fails if none has pinged yet. */
+    fun send(data: ByteArray) {
+        val device = checkNotNull(client) { "no ping received yet, so there is no device to send to" }
+        socket.send(DatagramPacket(data, data.size, device))
+    }
 
     fun next(): ByteArray? = received.poll(10, TimeUnit.SECONDS)
 
@@ -73,3 +80,40 @@
         Thread.sleep(50)
     }
 }
+
+/** Checks how the server treats unusual datagrams, with a bare socket as the device. */
+class LoopbackServerTest {
+    private val server = LoopbackServer()
+    private val device = DatagramSocket(0, InetAddress.getLoopbackAddress())
+
+    @After
+    fun closeSockets() {
+        device.close()
+        server.close()
+    }
+
+    private fun sendFromDevice(data: ByteArray) =
+        device.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), server.port))
+
+    @Test
+    fun keepsAnEmptyDatagramAndGoesOnReceiving() {
+        sendFromDevice(byteArrayOf())
+        sendFromDevice(byteArrayOf(1, 2))
+        assertArrayEquals(byteArrayOf(), server.next())
+        assertArrayEquals(byteArrayOf(1, 2), server.next())
+        assertTrue(server.pings.isEmpty())
+    }
+
+    @Test
+    fun keepsALongDatagramInFull() {
+        val data = ByteArray(4096) { (it % 100 + 1).toByte() }
+        sendFromDevice(data)
+        assertArrayEquals(data, server.next())
+    }
+
+    @Test
+    fun sendingBeforeAnyPingFailsClearly() {
+        val error = runCatching { server.send(byteArrayOf(9)) }.exceptionOrNull()
+        assertTrue("got $error", error is IllegalStateException)
+    }
+}
